The loyalty-bonus receipt list can silently leave out premiums that should earn the bonus. The start of the scan depends only on how the plan's first bonus year lines up with the two-digit pay year. It should list every paid receipt from that year on, and none before it.

getPremiumCalBonus sets the receipt key with receipt.great(policyNo + plan.firstBonusYear()). It then reads forward while policyNo matches and never checks the pay year again. Only the key search keeps earlier years out. Inside the loop the pay year is read as the first two characters of payPeriod, so the files hold it as a two-digit string. The start key, though, is built from whatever firstBonusYear() gives, and it is glued on as is. If that is a bare number such as 5, the key becomes policyNo + "5". A string search then lands after every payPeriod from "05" up to "49", so years 05 to 49 get no bonus. If it comes back as "05", the scan happens to work, but only because the key ordering matches.

I don't want to guess which form the plan returns, so I build the start year so it works either way. I take String.valueOf of the value, trim it and pad it with zeros to two digits. I then check each receipt's year against it as a number. The padded key fixes where the scan starts. The numeric check makes sure nothing before the first bonus year gets through, even if the key lands earlier than expected. I could have parsed the year only inside the loop and started the scan at the policy itself. That would read every receipt of the policy for nothing.

Edge cases matter. If the first bonus year is not numeric, the threshold becomes 0 and filters nothing. A pay year that is not numeric also skips the check. The existing status, bonus and rider tests still apply to every receipt that passes. The order of the result and the row layout {payPeriod, payDate, premium} do not change. Both ulrctrl and rpfromav go through the same loop, so both get the fix.

Take firstBonusYear 5 and receipts 0501, 1001 and 5001, all paid with no bonus yet. Today the scan starts at policyNo + "5" and returns only 5001. With the change it starts at policyNo + "05" and returns all three. A receipt 0412 is left out either way. A test should pin both forms, 5 and "05", and a receipt just before the first bonus year.

@@ -65,6 +65,11 @@
 		TLPlan plan = universal.equal(policyNo) ? PlanSpec.getPlan(universal.get("planCode")) : null;
 		if (plan == null)
 			return v;
+		// pay years are two digits in payPeriod: pad the first bonus year to match
+		String first = String.valueOf(plan.firstBonusYear()).trim();
+		while (first.length() < 2)
+			first = "0" + first;
+		int firstYear = first.matches("\\d+") ? Integer.parseInt(first) : 0;
 		Mrecord bonus = Masic.fileStatus("loyaltybonus@universal") > 1 ? Masic.opens("loyaltybonus@universal") : null;
 		if (bonus != null)
 			bonus.start(1);
@@ -76,10 +81,12 @@
 				continue;
 			Mrecord receipt = Masic.opens(file);
 			receipt.start(1);
-			for (boolean more = receipt.great(policyNo + plan.firstBonusYear()); more && receipt.get("policyNo").equals(policyNo); more = receipt.next()) {
+			for (boolean more = receipt.great(policyNo + first); more && receipt.get("policyNo").equals(policyNo); more = receipt.next()) {
 				if ("PEB".indexOf(receipt.get("currentStatus").charAt(0)) < 0 || receipt.get("originalStatus").charAt(0) != 'N')
 					continue;
 				String year = receipt.get("payPeriod").substring(0, 2);
+				if (year.matches("\\d+") && Integer.parseInt(year) < firstYear)
+					continue;
 				if (bonus != null && bonus.equal(policyNo + year + receipt.get("payDate")))
 					continue;
 				if (!rider.equal(receipt.get("rpNo") + "1") || rider.get("riderText").length() < 9)
